Placeholder entries in the selection list (null, or best_id -1) are handled wastefully and look like ordinary rows. getView inflates a full card before it checks the entry, then throws that card away for a placeholder. The blank View it returns is later recycled into real rows, which forces yet another inflation. Placeholders also stay tappable and can show the list selector. Placeholders should be recycled only among themselves, should never cost a card inflation, and should not react to taps. Real cards must render exactly as they do now.

Today getView does the same thing first for every position. If convertView is null or has no tag, it inflates layout_selection_item, builds a ViewHolder, sets the cover height to imageHeight and tags the view. Only after that does it read the Selection. If the Selection is null or its best_id is -1, it drops the view it just prepared and returns a fresh, untagged View. The comment above that branch says so openly: the untagged View exists so that a real card is inflated when it comes back as convertView.

This interacts badly with ListView recycling, because the adapter reports only one view type. Take a list of three entries: A with best_id 5, a null, and B with best_id 7. On the first layout, position 1 gets a null convertView. The adapter inflates a card, sizes its image, and returns new View(context) in its place, so one inflation is wasted. After scrolling, ListView may pass that blank View back as convertView for position 2. It has no tag, so B costs another inflation. Going the other way, a scrapped card from position 0 can be handed to position 1 and is discarded. Every time a placeholder and a card trade places, work is thrown away. The pool of recycled views also fills with blank Views that are useless for real rows.

There is a second, smaller gap. BaseAdapter reports every row as enabled. A placeholder row can be clicked, can show the pressed selector, and will probably reach the screen's item click handling with a null or -1 entry. Nothing in the adapter says these rows are inert.

The natural fix is to tell the ListView that there are two kinds of rows. With getViewTypeCount returning 2 and getItemViewType choosing between a card type and an empty type, ListView keeps separate recycle pools. A placeholder position only receives a blank View as convertView, and a card position only receives a card. The "untagged View forces inflation" trick is then no longer needed, and a card is never built just to be dropped. ListView requires the type count to stay fixed while the adapter is attached, so it is a constant.

I considered keeping one view type and only moving the placeholder check ahead of the inflation. That removes the wasted inflation for null convertViews. It still lets ListView feed blank Views to real rows and cards to placeholders, so half the waste stays. View types are the mechanism the platform provides for exactly this, so that is the route.

I also considered rendering placeholders as a hidden card, with visibility GONE on a full inflated layout. That would keep one pool, but every placeholder would hold a complete card with an ImageView, buttons and listeners, only to show nothing. A bare View is cheaper. It is also what placeholders get today, so their on-screen result does not change: a new View(context) with no explicit layout params, exactly as before.

The null-or-minus-one test now has to be asked in three places: the type decision, the enabled decision and getView itself. I want one private static isPlaceholder(Selection) so the three can never disagree. If getItemViewType said "card" while getView returned a blank View, ListView would recycle the wrong kind of view into the card pool, which is the bug I am removing. A single predicate rules that out.

The card setup that used to sit at the top of getView moves into its own newCard(parent) helper. It inflates the layout, builds the ViewHolder, applies imageHeight to the image's layout params and sets the tag, the same four steps as before. getView then reads the holder back from the tag, whether the card is new or recycled. The binding code for a real card stays as it is: title, listen count visibility, favourite selected state and tag, the two click listeners, the play or pause icon, and the cover load through imageLoader with bg_selection as default and error image. It keeps its place and indentation inside the else branch.

The holder is now declared final and assigned once from the tag. The anonymous fav listener reads holder.btnFav, so the holder has to be final or effectively final. Declaring it final states that outright instead of leaning on two assignments in different branches.

For placeholders, getView keeps the convertView it is given if it is untagged, and otherwise creates new View(context). With view types in place, a tagged view should never arrive at a placeholder position. The tag check is a cheap guard, so a stray card is never shown as a placeholder and left showing stale content. Likewise the card branch still checks for a null or untagged convertView before reusing it.

For the enabled state, isEnabled returns false for placeholder positions and areAllItemsEnabled returns false. ListView then neither fires item clicks nor draws the selector on those rows. A caller-visible side effect is that ListView probably skips dividers next to disabled rows. Since placeholders are blank, that is probably what a screen wants. The buttons inside real cards are unaffected, because their listeners are set in getView and not through item clicks.

Walking the earlier example through the new code: getItemViewType gives 0 for positions 0 and 2, and 1 for position 1. Position 1 receives either null or a previously used blank View, returns a blank View, and no inflation happens. Positions 0 and 2 receive only cards from the card pool once the list has scrolled. B reuses A's card when A scrolls off, with the holder read from the tag and all fields rebound. isEnabled(1) is false, so tapping the gap does nothing. For an entry with best_id 12, the favourite lookup still uses "12" and the button tag still holds the int 12, because that code is untouched.

Edge cases: getItemViewType and isEnabled index selectionArrayList directly, just as getView does. After destroy clears the list, getCount is 0, so ListView should not call them. A list with only placeholders yields only blank Views and no inflations at all. The class header comment still says placeholders "render as an empty untagged View", which is no longer the whole story, so it needs a corrected sentence. The inline comment about the untagged replacement View is replaced by one explaining the view-type arrangement.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 exactly for null entries and best_id -1, and 0 for any other id, including 0. isEnabled matches the negation of that. getView for a placeholder returns an untagged View even when handed a tagged card. getView for a real entry handed an untagged View returns a tagged card whose image height equals imageHeight. It is also worth checking that rebinding a recycled card to a different selection updates the title and the fav button tag.

@@ -3,7 +3,8 @@
  * forwarding clicks to a SelectionBtnListener. Covers load through a FadeInImageLoader backed by
  * this adapter's own BitmapCache and the app's request queue. On every bind, the play icon follows
  * MusicController.isCurrentSelectionPlaying and the favourite button's selected state follows
- * app.isMyFav. Entries that are null or have best_id -1 render as an empty untagged View.
+ * app.isMyFav. Entries that are null or have best_id -1 render as an empty untagged View of their
+ * own view type, so they never consume or recycle a card, and they are reported as disabled.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -51,6 +52,19 @@
 	private BitmapCache bitmapCache;
 	private FadeInImageLoader imageLoader;
 	private CherryMusicApp app;
+
+	/**
+	 * View type of a full card inflated from layout_selection_item.
+	 */
+	private static final int VIEW_TYPE_CARD = 0;
+	/**
+	 * View type of the empty row shown for entries that are null or have best_id -1.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Must stay fixed while the adapter is attached to a list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SelectionAdapter2(Context context,
 			ArrayList<Selection> selectionArrayList,
@@ -90,27 +104,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(selectionArrayList.get(position)) ? VIEW_TYPE_EMPTY
+				: VIEW_TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Placeholder rows are blank, so they take no clicks and show no selector.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(selectionArrayList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = inflater.inflate(R.layout.layout_selection_item,
-					parent, false);
-			holder = new ViewHolder(convertView);
-
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.height = imageHeight;
-			holder.image.setLayoutParams(params);
-			convertView.setTag(holder);
+		final Selection selection = selectionArrayList.get(position);
+		// Placeholders have their own view type, so the list only hands empty rows back here and
+		// never recycles a card into them; a tagged view is still replaced in case one slips
+		// through.
+		if (isPlaceholder(selection)) {
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(context);
+			}
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final Selection selection = selectionArrayList.get(position);
-		// The replacement View has no tag, so when it returns as convertView a real card is
-		// inflated.
-		if (selection == null || selection.getBest_id() == -1) {
-			convertView = new View(context);
-		} else {
+			if (convertView == null || convertView.getTag() == null) {
+				convertView = newCard(parent);
+			}
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
+
 			holder.textName.setText(selection.getTitle());
 
 			if (selection.getListen_count() < 0) {
@@ -172,6 +204,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a card, sizes its cover to imageHeight and tags it with its ViewHolder.
+	 */
+	private View newCard(ViewGroup parent) {
+		View card = inflater.inflate(R.layout.layout_selection_item, parent,
+				false);
+		ViewHolder holder = new ViewHolder(card);
+
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.height = imageHeight;
+		holder.image.setLayoutParams(params);
+		card.setTag(holder);
+		return card;
+	}
+
+	/**
+	 * The single test shared by getItemViewType, isEnabled and getView, so the three never
+	 * disagree about which rows are empty.
+	 */
+	private static boolean isPlaceholder(Selection selection) {
+		return selection == null || selection.getBest_id() == -1;
+	}
+
 	class ViewHolder {
 		final ImageView image;
 		final TextView textName;
